The HPM error list always shows every cause together with its full solution text. When an error has several possible causes, the reader has to scroll past long solutions to compare the causes. Let a screen ask for a compact list: each row starts with only its cause, a tap reveals that row's solution, and another tap hides it again. Opened rows should stay open while scrolling and when the list is reordered and refreshed. This must be opt-in at construction, and screens that build the adapter as they do today must see no difference.

Binding a row today fetches the item at the position and sets two texts, the cause and then the solution. Nothing decides whether the solution should be on screen, so it is always written into the row and left as the layout has it. The view holder only looks up its two text views and reacts to no touch. The need therefore has two halves: a record of which solutions are open, and a way for a tap to change that record.

The mode has to be opt-in. HpmErrorActivity builds the adapter from a context and a list and hands it straight to setAdapter, so that two-argument constructor must keep compiling and keep showing both texts. I let it delegate to a new three-argument constructor with false, and the new one takes a boolean, solutionsCollapsible. I prefer a final constructor value to a setter. Flipping the mode on a live adapter would mean cleaning click listeners and visibility off holders that are already created, and a screen can reasonably decide this once.

The open state cannot live in the holder, because a holder is reused for other items as the list scrolls. A set of positions looks tempting but fails for a different reason: the adapter reads the caller's list by reference, and later changes to that list appear once the adapter is notified. If position 0 is open and the caller inserts an item at the front, a position-based record would open the new item and close the one the reader was looking at. So I record the items themselves.

Recording items raises the question of equality. I don't want the result to depend on how HpmErrorCauseSolution defines it, since two entries with the same text could then open together. A set built over an IdentityHashMap settles that, as only the very object that was tapped counts as open. The cost is that a caller who refills the list with freshly created objects gets every row closed again, which seems a fair reading of new data. If the same object sits in the list twice, both entries share one state, and the second one only catches up when it is next bound. I accept that, as such a list is probably never built.

Take a list of two items, A with cause "Low flow" and solution "Clean the filter", then B. Under the present lines, binding position 0 puts both strings in the row and a tap does nothing in this adapter. With the flag true, binding position 0 still sets both strings, but A is not in the set, so the solution view becomes GONE. A tap adds A and notifies position 0, and the rebind makes the view VISIBLE. A second tap removes A and the view is GONE again. With the flag false, neither the listener nor the visibility code runs.

Visibility has to be assigned in both directions on every bind in the compact mode. If I only hid closed rows, a holder that had shown B closed could later be reused for the open A and keep its solution hidden. GONE is the right hidden value and not INVISIBLE, because the aim is to give the space back to the causes.

The click listener goes on the row once, when the holder is constructed, and only in the compact mode. Setting any click listener makes a view clickable, which would alter touch and accessibility behaviour for existing screens even if the handler did nothing. The handler asks for the adapter position at the time of the tap and doesn't capture one at bind time, as a captured position goes stale after inserts or removals. That call can return NO_POSITION while a row is on its way out or a full refresh is pending, and then the tap is ignored.

One thing still has to be checked outside this class: if the row layout has a separate caption for the solution, it will stay on screen above a hidden text. I touch only the solution text view, as that is the one the holder knows.

Tests should pin down that the two-argument constructor leaves the solution view's visibility and the row's clickability alone. In the compact mode they should cover closed at first, open after one tap and closed after two. The most valuable case opens the first item, inserts another ahead of it, notifies the adapter, and expects the same item to be open at position 1 with position 0 closed.

@@ -1,6 +1,7 @@
 /*
  * Shows HPM error causes and solutions in a RecyclerView, one row per HpmErrorCauseSolution. It
- * inflates listitem_hpm_error_code and fills the row's cause and solution text views.
+ * inflates listitem_hpm_error_code and fills the row's cause and solution text views. On request,
+ * each solution stays hidden until its row is tapped.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.adapter;
 
@@ -16,6 +17,9 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.model.HpmErrorCauseSolution;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter class for binding the cause/solution for each error occurred in HPM system
@@ -28,9 +32,28 @@
      */
     private final ArrayList<HpmErrorCauseSolution> hpmErrorCauseSolutionArrayList;
     LayoutInflater layoutInflater;
+    /**
+     * When true, a row shows only its cause until it is tapped.
+     */
+    private final boolean solutionsCollapsible;
+    /**
+     * Items whose solution is open. Held by identity and not by position, so an open row stays
+     * open when the caller's list is reordered.
+     */
+    private final Set<HpmErrorCauseSolution> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HpmErrorCauseSolution, Boolean>());
 
 
     public HpmErrorCodeAdapter( Context context, ArrayList<HpmErrorCauseSolution> hpmErrorCauseSolutionArrayList) {
+        this(context, hpmErrorCauseSolutionArrayList, false);
+    }
+
+    /**
+     * @param solutionsCollapsible true to hide each solution until its row is tapped
+     */
+    public HpmErrorCodeAdapter( Context context, ArrayList<HpmErrorCauseSolution> hpmErrorCauseSolutionArrayList,
+                                boolean solutionsCollapsible) {
+        this.solutionsCollapsible = solutionsCollapsible;
         this.hpmErrorCauseSolutionArrayList = hpmErrorCauseSolutionArrayList;
         // Created once from the constructor's context and reused for every row.
         layoutInflater =  LayoutInflater.from(context);
@@ -51,6 +74,28 @@
             super(itemView);
             causeTextView = itemView.findViewById(R.id.text_cause);
             solutionTextView = itemView.findViewById(R.id.text_solution);
+            // Only set when needed, since a click listener makes the row clickable.
+            if (solutionsCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSolution();
+                    }
+                });
+            }
+        }
+
+        private void toggleSolution() {
+            int position = getAdapterPosition();
+            // A row can still be tapped while it is being removed or the list is refreshing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HpmErrorCauseSolution item = hpmErrorCauseSolutionArrayList.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -68,6 +113,11 @@
         HpmErrorCauseSolution errorcodeSolutionItem = hpmErrorCauseSolutionArrayList.get(position);
         holder.causeTextView.setText(errorcodeSolutionItem.getCause());
         holder.solutionTextView.setText(errorcodeSolutionItem.getSolution());
+        if (solutionsCollapsible) {
+            // Set both ways, because a recycled row keeps the previous item's visibility.
+            holder.solutionTextView.setVisibility(
+                    expandedItems.contains(errorcodeSolutionItem) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
